A quick double tap on any of the three menu buttons is handled twice today. Online, that queues two ad requests and can open the chosen screen two times. Offline, it starts the same screen twice at once. The menu should treat taps that land very close together, on the same button or on different ones, as a single choice, so one intended tap opens one screen.

Each of the three click listeners acts on every tap. If the network check passes, the tap calls CommAd.AdShowActivityQue with a fresh MyListener whose callback starts the target screen. If it fails, the tap calls startActivity straight away. Nothing remembers that a tap was just handled. A fast double tap, or a tap on a second button right after the first, therefore produces two ad requests with two callbacks, or two startActivity calls. The user ends up with duplicate copies of SemiDeshAct, BovChokariyu or CallMe on the back stack, or with two screens on top of each other.

One option is a "launch pending" flag that is set on tap and cleared in onResume. I am not taking it. The comment on the first listener says the screen opens "when, and if" the ad helper calls back. If the helper never calls back and the activity never pauses, that flag would stay set and every button would stop working. A time-based debounce heals itself and needs no hook into the lifecycle or the ad code. So I keep a timestamp of the last accepted tap and ignore any tap that comes less than a fixed window after it. I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, which could block taps or let a duplicate through. The check lives in one small private method next to the existing pos field, and each listener calls it first and returns early on a repeat. That leaves the network branch, the callback launch and the offline launch exactly as they are.

The window is one shared value for all three buttons, on purpose. A tap on livevideo followed quickly by randomvideo is just as much an accidental double choice as two taps on the same button. I set it to 1000 ms. That is long enough to catch a double tap and short enough that a deliberate second tap after returning to the menu is never noticed. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. One limit is worth stating: if the ad step takes longer than the window before it calls back, a later tap is accepted again. This change targets accidental double taps, not slow ad loads.

Two examples show the effect. With taps on livevideo at 5000 ms and 5300 ms while online, the present code queues two AdShowActivityQue calls and can open SemiDeshAct twice. With the check, the second tap sees 300 < 1000 and returns, so only one ad request and one launch happen. With a tap on randomvideo at 5000 ms and on fackcall1 at 6200 ms, the gap of 1200 is not below 1000, so both taps are handled as they are today.

A test should pin both behaviours down. Two clicks within the window must lead to a single next activity. Clicks spaced beyond the window must each be handled. The existing check in FlowTest, which reaches MainBoardActivity from choosesex, is unaffected, because nothing about how this screen starts changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,20 @@
 public class MainBoardActivity extends AppCompatActivity {
 
     private int pos;
+
+    // Taps closer together than this, on any of the buttons, count as one, so a double tap does
+    // not queue two ads or open the same screen twice.
+    private static final long TAP_DEBOUNCE_MS = 1000;
+    private long lastTapTime;
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_DEBOUNCE_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,10 @@
         findViewById(R.id.livevideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isRepeatTap()) {
+                    return;
+                }
 
                 // On this branch the launch lives only inside the callback, so the screen opens
                 // when, and if, the ad helper calls it.
@@ -60,6 +79,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isRepeatTap()) {
+                    return;
+                }
+
                 // Same ad-then-launch pattern as the button above, opening the profile list.
                 if (comonclass.isNetworkConnected(MainBoardActivity.this)) {
                     CommAd.AdShowActivityQue(MainBoardActivity.this, new CommAd.MyListener() {
@@ -79,6 +102,10 @@
         findViewById(R.id.fackcall1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isRepeatTap()) {
+                    return;
+                }
 
                 // Same pattern again, opening the call screen.
                 if (comonclass.isNetworkConnected(MainBoardActivity.this)) {
